The rank badge always draws its text at a fixed 25 pixels, so it looks wrong in larger or smaller circles. Callers should be able to read and set the size in pixels through getTextSize and a chainable setTextSize. Text must be placed by its current size on every draw, including the first.

The text size lives in mTextSize, which starts at 25, and onDraw passes it to the paint. The text colour has a setter that stores the value, calls postInvalidate and returns the view, but the size has no such counterpart. A caller who puts the badge in a much larger or smaller circle probably has no way to make the text fit it.

A setter alone is not enough because of the order in onDraw. It calls getTextBounds first and setTextSize only after the circle is drawn, so the bounds come from whatever size the paint held before. With a constant size that only matters on the first draw with a new paint, which probably still has the platform's default size. Once the size can change, every change gives one frame with the new glyphs placed by the old measurements, and nothing here asks for another draw to correct it. I therefore apply the size before measuring. Applying it to the paint inside the setter would be worse: the paint may not exist yet when a caller configures the view, and the setter may run off the UI thread while a draw is in progress.

Take a view 100 by 100 and suppose the text measures 14 by 18 at size 25 and 28 by 36 at size 50. If the size becomes 50 under the present order, the next draw uses the old bounds and puts the text at x 36, y 63, although it is drawn at twice the size. With the size applied first, the same draw gives x 22, y 77. At the default 25, later draws with the same paint keep their position; only the first one may shift, to where the following ones already put it.

I leave the placement formula alone, including its offset of a full text width, since that is a separate question. The size is in raw pixels like the field, so callers convert from sp themselves, and it should be greater than 0, which I document rather than enforce. The field's comment about when the size is applied has to change too. A test should check that the getter returns 25 at first and then the value set, that the setter returns the same view, and that the first draw after a size change uses the same coordinates as the second.

@@ -26,7 +26,7 @@
     private int mColor = Color.RED;
     private int mTextColor = Color.WHITE;
     /**
-     * This text size is in pixels and is applied in onDraw just before the text is drawn.
+     * This text size is in pixels and is applied in onDraw before the text is measured.
      */
     private float mTextSize = 25;
 
@@ -87,6 +87,19 @@
         return this;
     }
 
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text size in pixels, which should be greater than 0.
+     */
+    public CircleColorRank setTextSize(float textSize) {
+        mTextSize = textSize;
+        postInvalidate();
+        return this;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -123,14 +136,13 @@
 
         mTextPaint.setColor(mTextColor);
 
+        //文字大小，需在测量之前设置
+        mTextPaint.setTextSize(mTextSize);
         //获取文字的显示范围
         mTextPaint.getTextBounds(mText, 0, mText.length(), this.bounds);
 
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius / 2, mColorPaint);
 
-
-        //文字大小
-        mTextPaint.setTextSize(mTextSize);
         //居中，文字的宽高各偏移
         canvas.drawText(mText, mWidth / 2 - bounds.width(), mHeight / 2 + (bounds.height() * 3 / 4),
                 mTextPaint);
